The AdMob banner on the height article screen is sized from the full screen width, not from the space its container actually gets. Its size is fixed during onCreate, before that container has been laid out. If the layout ever places the container with padding or margins, the adaptive banner comes out wider than its slot and gets clipped.

The banner also keeps running while the screen is in the background, because it is never paused or resumed with the activity.

The banner should fit the width its container really has, falling back to the screen width when the container reports none. It should pause when the screen leaves the foreground and resume when it returns.

Today the AdMob banner is created in onCreate, given its unit id, added to adContainerView and loaded straight away through loadBanner. loadBanner asks getAdSize for an anchored adaptive size. getAdSize reads the display metrics and converts widthPixels to dp by dividing by density, so the banner is always requested at the full width of the screen. Nothing in that path looks at adContainerView itself. That is the root of the sizing weakness: the container is where the banner is drawn, but its width plays no part in choosing the banner's size.

At the moment the load happens, the container could not report a useful width anyway. onCreate runs before the first measure and layout pass, so getWidth on any view there returns 0. If I only swapped the display width for the container width inside getAdSize, every screen would get a zero width. So the change has two halves. The size has to come from the container, and the load has to wait until the container has been laid out.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener registered on adContainerView in onCreate. On its first callback it removes itself and calls loadBanner. That gives exactly one load per screen, which is what the current code does, only a little later. I considered posting a Runnable to the container with post, which also tends to run after layout. The global layout callback says directly what it waits for, and it is the event a maintainer would look for. I also considered waiting until the container's width becomes non-zero. I rejected that because a container that is gone, or collapsed to zero width by some layout, would then never load a banner at all. Loading on the first layout and letting getAdSize fall back is safer.

The fallback lives in getAdSize. It still reads the display metrics as before, because density is needed in both cases. It then takes adContainerView.getWidth() and, when that is greater than 0, uses it in place of widthPixels. The dp conversion and the int truncation stay as they are, and so does the existing example in the comment. I rewrite the comment only so that it speaks of "the width" rather than "the screen width".

Here is the example worked through. Take a screen 1080 pixels wide at density 2.75. With a container that fills the width, the old and the new code both pass 392, because 1080 divided by 2.75 is 392.7 and the cast truncates. Now take a container with 16 dp of padding on each side in its parent. At this density that is 44 pixels per side, so the container is 992 pixels wide. The old code still asks for 392 dp and the banner overflows its slot. The new code computes 992 divided by 2.75, which is 360.7, and asks for 360 dp.

When the container is gone and reports 0, the new code falls back to 1080 and passes 392, the same as today. So a layout where the banner fills the width keeps its current size, and only narrower containers get a narrower banner.

The listener is kept in a field so that it can be removed from two places: from inside its own callback, and from onDestroy in case the screen is closed before any layout happens. I put the removal in one small private helper that nulls the field afterwards, which makes a second call harmless.

The helper asks the container for its current ViewTreeObserver rather than keeping the observer it was registered on. Listeners added before the view is attached are merged into the window's observer on attach, so the current observer is the one that holds the listener. The helper also checks isAlive before removing, because removing from a dead observer throws.

Pausing and resuming is the second part. The AdMob AdView offers pause and resume, and neither is called anywhere in the activity today. I add onResume, which calls super first and then mAdView.resume(). I add onPause, which calls mAdView.pause() and then super, mirroring how onDestroy releases the ads before calling super. mAdView is always assigned in onCreate, because the `context != null` branch is always taken: context is this. So I do not add null checks here, which matches onDestroy, where it is destroyed without one.

onResume runs before the first layout pass, so resume may be called on a banner that has not been loaded yet. That is harmless: it simply has nothing to resume. The Facebook banner gets no such calls. Its view does not offer a pause and resume pair in the way the AdMob one does, and it is outside what the task asks for.

onDestroy gains the call to the removal helper between the two destroy calls, and its comment is extended to say why. If the screen is finished before its first layout, the pending listener is dropped and never triggers a load on a destroyed view. The javadoc on loadBanner also becomes false as written, since it now has a second precondition: the container must have been laid out. I rewrite it to say so and to note that it is called once, from the first layout pass. The new field gets a short comment in the style of the other fields. The only new import is android.view.ViewTreeObserver.

A few details remain the same. The unit id is still set before the banner is added and before any load. setAdSize is still called before loadAd inside loadBanner, so the requirement stated on the mAdView field still holds. The text-building code and the Facebook banner setup are untouched. The only visible difference in timing is that the AdMob request starts after the first layout instead of in the middle of onCreate. Nothing waits on it either way.

A test, probably a Robolectric one like the existing activity test, should check three things. First, after the activity is created and laid out with a container narrower than the screen, the banner's AdSize width in dp matches the container width divided by density and truncated. Second, with a full-width container it matches the old screen-based value. Third, when the activity is destroyed before layout, no load happens. Pause and resume are harder to observe on the real AdView. A test could at least drive the activity through pause, resume and destroy and check that nothing throws.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Waits for the first layout pass of adContainerView so that the AdMob banner is sized to the
+     * width the container really has; it is removed once it has fired or when the screen closes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     private com.facebook.ads.AdSize adSize;
 
     @Override
@@ -62,7 +68,16 @@
             mAdView = new com.google.android.gms.ads.AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until the first layout pass, so the banner is sized and
+            // loaded only once that pass has happened, and only once per screen.
+            bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeBannerLayoutListener();
+                    loadBanner();
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
             // The Facebook banner goes into its own RelativeLayout, separate from the AdMob
             // FrameLayout, so the two ads occupy distinct places in the layout.
             RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
@@ -267,8 +282,9 @@
     }
 
     /**
-     * Must run after mAdView has been created and given its unit id; it builds a default request
-     * and applies the adaptive size before loading.
+     * Must run after mAdView has been created and given its unit id, and after adContainerView has
+     * been laid out; it builds a default request and applies the adaptive size before loading. It
+     * is called once, from the first layout pass of the container.
      */
     private void loadBanner() {
         AdRequest adRequest =
@@ -284,19 +300,54 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Converts the screen width from pixels to density-independent pixels, and the int cast
+        // The container's own width is used once it has been laid out, so padding or margins
+        // around it narrow the banner instead of clipping it; when the container reports 0, for
+        // example because it is hidden, the full screen width is the fallback.
+        float containerWidth = adContainerView.getWidth();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+        // Converts the width from pixels to density-independent pixels, and the int cast
         // truncates; for example, 1080 pixels at density 2.75 gives 392.7, so 392 is passed.
         int adWidth = (int) (widthPixels / density);
         // The SDK chooses the banner height that goes with this width in the current orientation.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** Drops the pending layout listener, if any; calling it again does nothing. */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    /** Lets the AdMob banner continue refreshing once the screen is in front again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /** Stops the AdMob banner from refreshing while the screen is not in front. */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
     /** Destroys both banners with the screen, so that they release it and their ad resources. */
     @Override
     protected void onDestroy() {
         // Both ad views are released before super.onDestroy so that their work ends with the
-        // screen.
+        // screen; a layout listener still pending is dropped first, so a screen closed before
+        // its first layout never loads the AdMob banner.
         adView.destroy();
+        removeBannerLayoutListener();
         mAdView.destroy();
         super.onDestroy();
     }
